A customer's extra charge request can say whether its four delivery and discount amounts all match the ones held on the server, but not which of them differ. A caller that wants to store a change can therefore only write all the amounts again, including the ones nobody touched. Please let a caller get the column values for just the amounts that differ from a given server record, carrying this request's values and leaving out the customer id. When nothing differs the result should be empty. Existing comparisons, column names and full column values must stay as they are.

The comparison in isequal walks over four pairs of amounts and joins them with &&, so it knows at each step which pair it is looking at, but all that leaves the method is one boolean. A false answer covers anything from one altered delivery charge to four altered amounts. That is the gap: the class holds both the amounts and the column names they are stored under, yet it cannot say which columns a change concerns.

The only column values on offer come from getContentValues, which puts the customer id and all four amounts regardless of any server record. A caller who learns from isequal that something has moved and then uses those values rewrites every amount. The rate screen does call isequal with its existing rates, so the question of what has changed already arises in the program.

Take a request for customer 42 with a delivery charge of 5.0 in currency, 0.0 in percent, a discount of 2.0 in currency and 0.0 in percent, against a server record with 3.0, 0.0, 2.0 and 0.0. Today isequal gives false and getContentValues gives five entries: the id 42 and all four amounts, three of which are already right. With the new method the result has a single entry, customer_delivery_in_cur with 5.0. The value is the request's own, not the 3.0 it replaces, because the purpose is to store what the request asks for.

If the server record holds 5.0, 0.0, 2.0 and 0.0 instead, isequal gives true, and getChangedContentValues gives an empty ContentValues. I want that link to be firm: the result is empty exactly when isequal is true. A caller can then check size() and skip the write, without having to ask both questions and hope that the answers agree.

For that link to hold, the new method has to use the same comparison. isequal uses ==, so putIfChanged uses !=. A tolerance would be tempting for money, but then 5.0 against 5.0000001 would count as unequal in one method and unchanged in the other. The special values fall into line too: -0.0 and 0.0 are equal under both operators, and a NaN amount is unequal in isequal and therefore put by the new method.

The pairing of names needs some care. The two delivery amounts have the same getter names on both sides, but the discounts on this side are customer_discount_in_cur and customer_discount_in_perc, while the server object answers through getDiscount_in_cur and getDiscount_in_perc. I keep the pairs and their order as isequal has them. A swapped pair would still compile, since the amounts here are all doubles, so this is where a slip would be easiest to miss.

I considered building isequal on top of the new method, returning whether the changed values are empty. It would leave one list of comparisons instead of two, but a plain comparison of numbers would then create a ContentValues on every call and depend on an Android class for its answer. I prefer to leave the body of isequal alone and say in its comment that an amount compared there must also be compared in getChangedContentValues.

Another route would be an optional argument or a filter on getContentValues. That method has a clear meaning, the whole set, and callers may rely on receiving it. A separate method next to isequal, taking the same CustomerExtrasAtServer, reads more naturally and leaves the full set untouched.

The customer id stays out of the new result. It is not one of the compared amounts, and including it would mean the result is never empty, which spoils the simplest check a caller can make. The id is what picks the row, so a caller can take it from getCustomer_id for the condition of an update. The method's comment says so, because someone coming from getContentValues would otherwise expect the id to be there.

The new method would be a third place in this class that spells out the four amount columns, after fromCursor and getContentValues. A misspelt name there would show up only when a caller tries to use the values, so I give the names to four private constants and let all three methods use them. The strings themselves do not change, so rows are read and written under the same columns as before. The comment at the top of the file speaks of renaming a column in three places, which stops being true, so it now names the constants and points to CustomerExtrasAtServer as the other place to keep in step.

The request is also the body of a server call, so I add no instance state. The constants are static, and the JSON converters usually used for such calls leave static fields out; which converter is in use here is still to be checked, but probably it behaves that way. The class is Serializable as well, and a new public method alters the serial version that Java computes by default. That matters only if serialized instances outlive an app update, which is probably not the case, though it deserves a quick look.

A test should pin down one differing amount at a time, for each of the four, and check both the column and the value, since that catches a swapped discount pair. It should also cover all four differing, giving four entries and no customer_id, and none differing, giving an empty result while isequal is true. A case with -0.0 against 0.0 is worth having for the agreement between the two methods. Finally, getContentValues should still give its five columns under the literal names, written out in the test rather than taken from the class, so that an accidental change to a constant is noticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's delivery-charge and discount amounts, together with the customer id and a
  * start date. fromCursor builds an instance from a database row, and getContentValues turns it
- * back into column values. isequal compares its four amounts with a CustomerExtrasAtServer, and
- * checkAllZero reports whether every amount is zero. The amount column names are shared by
- * fromCursor, getContentValues and CustomerExtrasAtServer, so renaming one means renaming it in
- * all three places.
+ * back into column values. isequal compares its four amounts with a CustomerExtrasAtServer,
+ * getChangedContentValues gives column values for only the amounts that differ from one, and
+ * checkAllZero reports whether every amount is zero. The amount column names are constants here,
+ * used by fromCursor, getContentValues and getChangedContentValues; CustomerExtrasAtServer uses
+ * the same names, so renaming one means renaming it there too.
  */
 package com.cyrovia.cyrovia.model;
 
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class CustomerExtraInsertRequest implements Serializable {
+    /**
+     * Column names of the four amounts, shared by fromCursor, getContentValues and
+     * getChangedContentValues so that a row is read and written under the same names.
+     */
+    private static final String DELIVERY_IN_CUR_COLUMN = "customer_delivery_in_cur";
+    private static final String DELIVERY_IN_PERC_COLUMN = "customer_delivery_in_perc";
+    private static final String DISCOUNT_IN_CUR_COLUMN = "customer_discount_in_cur";
+    private static final String DISCOUNT_IN_PERC_COLUMN = "customer_discount_in_perc";
+
     private int customer_id;
     /**
      * start_date and end_date start at Utility.LOW_DATE and Utility.HIGH_DATE; the private
@@ -54,10 +64,10 @@
     public static CustomerExtraInsertRequest fromCursor(Cursor cursor) {
         int customer_id = cursor.getInt(cursor.getColumnIndex("customer_id"));
         String start_date = cursor.getString(cursor.getColumnIndex("customer_start_date"));
-        double delivery_charge_in_cur = cursor.getDouble(cursor.getColumnIndex("customer_delivery_in_cur"));
-        double delivery_charge_in_perc = cursor.getDouble(cursor.getColumnIndex("customer_delivery_in_perc"));
-        double customer_discount_in_cur = cursor.getDouble(cursor.getColumnIndex("customer_discount_in_cur"));
-        double customer_discount_in_perc = cursor.getDouble(cursor.getColumnIndex("customer_discount_in_perc"));
+        double delivery_charge_in_cur = cursor.getDouble(cursor.getColumnIndex(DELIVERY_IN_CUR_COLUMN));
+        double delivery_charge_in_perc = cursor.getDouble(cursor.getColumnIndex(DELIVERY_IN_PERC_COLUMN));
+        double customer_discount_in_cur = cursor.getDouble(cursor.getColumnIndex(DISCOUNT_IN_CUR_COLUMN));
+        double customer_discount_in_perc = cursor.getDouble(cursor.getColumnIndex(DISCOUNT_IN_PERC_COLUMN));
 
         return new CustomerExtraInsertRequest(customer_id, start_date, delivery_charge_in_cur, delivery_charge_in_perc, customer_discount_in_cur, customer_discount_in_perc);
     }
@@ -114,7 +124,8 @@
     /**
      * Compares only the four amounts, using exact double equality, and ignores the customer id and
      * dates; 5.0 against 5.0 matches, but 5.0 against 5.0000001 does not. The two discount fields
-     * are paired with getDiscount_in_cur and getDiscount_in_perc on the server object.
+     * are paired with getDiscount_in_cur and getDiscount_in_perc on the server object. An amount
+     * compared here must also be compared in getChangedContentValues.
      */
     public boolean isequal(CustomerExtrasAtServer atServer) {
 
@@ -122,6 +133,37 @@
                 this.delivery_charge_in_perc == atServer.getDelivery_charge_in_perc() &&
                 this.customer_discount_in_cur == atServer.getDiscount_in_cur() &&
                 this.customer_discount_in_perc == atServer.getDiscount_in_perc();
+    }
+
+    /**
+     * Holds only the amounts that differ from those on the server object, each with the value of
+     * this request. The result is empty exactly when isequal is true. The customer id is not put,
+     * so a caller picks the row to update with getCustomer_id.
+     */
+    public ContentValues getChangedContentValues(CustomerExtrasAtServer atServer) {
+
+        ContentValues changedValues = new ContentValues();
+
+        putIfChanged(changedValues, DELIVERY_IN_CUR_COLUMN,
+                delivery_charge_in_cur, atServer.getDelivery_charge_in_cur());
+        putIfChanged(changedValues, DELIVERY_IN_PERC_COLUMN,
+                delivery_charge_in_perc, atServer.getDelivery_charge_in_perc());
+        putIfChanged(changedValues, DISCOUNT_IN_CUR_COLUMN,
+                customer_discount_in_cur, atServer.getDiscount_in_cur());
+        putIfChanged(changedValues, DISCOUNT_IN_PERC_COLUMN,
+                customer_discount_in_perc, atServer.getDiscount_in_perc());
+
+        return changedValues;
+    }
+
+    /**
+     * Puts the requested amount unless it equals the server's, with the same exact comparison as
+     * isequal.
+     */
+    private static void putIfChanged(ContentValues values, String column, double requested, double onServer) {
+        if (requested != onServer) {
+            values.put(column, requested);
+        }
     }
 
     /**
@@ -133,10 +175,10 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("customer_id", customer_id);
-        contentValues.put("customer_delivery_in_cur", delivery_charge_in_cur);
-        contentValues.put("customer_delivery_in_perc", delivery_charge_in_perc);
-        contentValues.put("customer_discount_in_cur", customer_discount_in_cur);
-        contentValues.put("customer_discount_in_perc", customer_discount_in_perc);
+        contentValues.put(DELIVERY_IN_CUR_COLUMN, delivery_charge_in_cur);
+        contentValues.put(DELIVERY_IN_PERC_COLUMN, delivery_charge_in_perc);
+        contentValues.put(DISCOUNT_IN_CUR_COLUMN, customer_discount_in_cur);
+        contentValues.put(DISCOUNT_IN_PERC_COLUMN, customer_discount_in_perc);
 
         return contentValues;
     }
